The About dialog and the box version dialog show the app version, and the latter also shows the box's hardware, software and firmware strings. This is exactly what support asks for when something goes wrong. Today the only way to pass it on is to read it off the screen and type it by hand, which is slow and error-prone with long firmware strings. Both dialogs should let the user copy this information to the clipboard in one tap, with the phone's Android version and model included. The user should get short feedback once it has been copied.

Both version dialogs in this factory build a plain message string and hand it to an AlertDialog.Builder that has a single "OK" button. createAboutDialog builds sText from the app name, the package versionName (or "-" when the lookup throws NameNotFoundException) and a copyright line ending in "\r\n". createBoxVersionDialog builds sText1 the same way and sText2 from the hw, sw and fw arguments. It passes sText1 + "\r\n" + sText2 straight into setMessage. Nothing in either dialog lets the user take the text out again. The only action is dismissing it.

That is the gap. These two dialogs are the ones a user opens when asked "which version are you running?" The box firmware and software strings are the details most easily mistyped. The text already exists as one string in both methods, so offering it for copying is a natural next step, and it belongs to this class's job of building dialogs.

I plan to give both dialogs a neutral button labelled "Copy" next to "OK". Tapping it puts the dialog's text on the system clipboard and shows a short toast saying "Copied to clipboard". The button is wired through one private helper that takes the builder, the context and the text, so the two dialogs cannot drift apart. A second private helper does the clipboard work itself. It gets the ClipboardManager through ctx.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the app name.

I considered a separate "share" action through an intent chooser, but that reaches outside the dialog and pulls in much more than a copy does. The clipboard covers mail, chat and ticket forms alike. I also considered putting the button only on the box version dialog. The About dialog, however, is the one MainActivity opens directly, and it has the same need, so both get it.

Since the copied text is meant for support, I append the Android release, the SDK level and the device manufacturer and model, taken from android.os.Build. These are facts a support reply almost always asks for next. I do not add them to the displayed message, because the dialogs would change for everyone and the on-screen text would get crowded. The copied text is therefore slightly longer than what is shown. I document this in the helper's comment so nobody is surprised.

For example, take an installed versionName of "1.2". The About dialog today shows the app name, ", version 1.2", a blank line and the copyright line, and offers only OK. With the change, the message is identical, but "Copy" puts that same text on the clipboard. Because sText already ends in "\r\n", a blank separator line follows, and after it come "Android <release> (API <level>)" and "Device: <manufacturer> <model>". For the box dialog with hw "A", sw "B" and fw "C", the copied text ends with "Box FW: C". The Android line follows directly on the next line, since sText2 has no trailing line break.

The edge cases are modest. getSystemService can in principle return null. In that case I show "Clipboard not available" instead of throwing from inside a dialog click handler. When the package lookup failed, the version shows as "-" on screen, and the copied text carries the same "-", because the copy uses the very string given to setMessage. An AlertDialog button closes the dialog after its listener runs, so "Copy" also closes it. I state this in the comment, and it seems the right behaviour: the user is about to switch apps to paste anyway. The toast uses the same ctx as the dialog, which the callers pass as an activity.

In createBoxVersionDialog I pull the concatenation into a local sText, so the message and the copied text are guaranteed to be the same string. The displayed message does not change.

Outside the two builders, the imports need ClipData, ClipboardManager, Build and Toast. ClipData and ClipboardManager come from android.content, the package the file already uses for Context and DialogInterface. The listener is an anonymous DialogInterface.OnClickListener, which fits the older style of this file and needs nothing newer. The two doc comments need updating. The About comment should mention the Copy button alongside the existing note that dialogs are returned unshown. The box version comment should say that the copy includes the box lines. createFatalErrorDialog, createMessageDialog and createNoConnectionDialog stay as they are. Their texts are situational and not something users report.

Callers are unaffected in signature. MainActivity calls createAboutDialog(this).show() and still gets an AlertDialog with the same title and message, now with an extra button. Method names and parameters stay the same, so every existing call still compiles. Titles, messages and the "OK" button are unchanged. The only visible difference is the new button, which is the requested change.

A test, most practically an instrumented one, should open the About dialog and check that a neutral button with the text "Copy" exists. It should tap it and assert that the primary clip's text starts with the dialog message and contains "Android " and "Device: ". It should also check that the dialog is no longer showing. The same checks apply to the box version dialog with known hw, sw and fw values, asserting that "Box HW: ", "Box SW: " and "Box FW: " lines appear in the copied text in that order, followed by the device lines.

@@ -1,10 +1,14 @@
 package dk.quarator.boxapp;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.widget.Toast;
 
 /**
  * Helper class to create dialogs
@@ -12,8 +16,9 @@
 public class DialogFactory {
 
     /**
-     * Builds the About dialog with the app name and package version. All dialogs here are returned
-     * unshown, so the caller must call show().
+     * Builds the About dialog with the app name and package version, plus a Copy button that puts
+     * the version text on the clipboard. All dialogs here are returned unshown, so the caller must
+     * call show().
      */
     public static AlertDialog createAboutDialog(Context ctx)
     {
@@ -33,6 +38,7 @@
         builder.setTitle("About");
         builder.setMessage(sText);
         builder.setPositiveButton("OK", null);
+        addCopyButton(builder, ctx, sText);
         AlertDialog modalDlg = builder.create();
         return modalDlg;
     }
@@ -63,7 +69,7 @@
 
     /**
      * Like the About dialog, but adds the box's hardware, software and firmware strings, one per
-     * CRLF-separated line.
+     * CRLF-separated line. The Copy button copies these box lines as well.
      */
     public static AlertDialog createBoxVersionDialog(Context ctx, String hw, String sw, String fw)
     {
@@ -78,8 +84,10 @@
         String sText2 = "Box HW: " + hw + "\r\n" + "Box SW: " + sw + "\r\n" + "Box FW: " + fw;
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle("About");
-        builder.setMessage(sText1 + "\r\n" + sText2);
+        String sText = sText1 + "\r\n" + sText2;
+        builder.setMessage(sText);
         builder.setPositiveButton("OK", null);
+        addCopyButton(builder, ctx, sText);
         AlertDialog modalDlg = builder.create();
         return modalDlg;
     }
@@ -98,4 +106,36 @@
         return modalDlg;
     }
 
+    /**
+     * Adds a "Copy" button that puts the text shown in the dialog on the clipboard, followed by the
+     * Android release and device model, so it can be pasted into a support request. Like the other
+     * dialog buttons it also closes the dialog.
+     */
+    private static void addCopyButton(AlertDialog.Builder builder, final Context ctx, final String text)
+    {
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(ctx, text + "\r\n" + getDeviceText());
+            }
+        });
+    }
+
+    private static String getDeviceText()
+    {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\r\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private static void copyToClipboard(Context ctx, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ctx, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ctx.getString(R.string.app_name), text));
+        Toast.makeText(ctx, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
